The motion blur has a public enableGaussianBlur switch, but turning it on changes nothing: each stored frame is still drawn as one sharp copy over the screen. Users who enable it expect the trailing frames to look soft instead of showing as crisp ghost images. When the switch is on, each stored frame should be spread slightly in every direction before it is blended. The blur strength must stay the same as it is with the switch off, and the spread distance should be adjustable. With the switch off, behaviour must not change.

The class exposes five public switches, and enableGaussianBlur is the only one with no effect. Nothing in drawBlur, renderTripleBuffered or renderSingleBuffered reads it. Whatever a settings screen does with the flag, the output stays the same. Right now each history slot is drawn as one full-screen quad with texture coordinates from 0 to 1, at alpha currentAlpha times that slot's weight in ring mode, or at currentAlpha in single mode. At high strength the trailing copies therefore show as sharp doubled edges. A soft blur is what the flag name promises.

I can soften a layer cheaply without shaders by drawing the same bound texture several times with its texture coordinates nudged by a pixel or so. I use a cross of five taps: the centre, plus one tap to the left, right, above and below. The centre carries 0.4 of the layer and each of the four neighbours carries 0.15, so the shares sum to 1. That is a rough discrete Gaussian. It needs no extra textures and only reuses the tessellator calls the file already makes. A separable two-pass blur would need an intermediate render target, which is far more than this effect warrants.

The difficulty is opacity. Blending is SRC_ALPHA, ONE_MINUS_SRC_ALPHA, so each tap also dims every tap drawn before it. If I simply gave each tap layerAlpha times its share, the later taps would dominate and the layer would cover the screen less than it does today. That would silently weaken the blur whenever the option is on. The requirement is that the strength stays the same, so I solve the tap alphas exactly.

Drawing with alpha a keeps 1 − a of what lies underneath. Working back from the last tap, the fraction of earlier taps still visible after the later ones is 1 minus the sum of the later taps' shares. Each tap's alpha is therefore its share divided by that visible fraction. I checked this by induction. For the last tap, the alpha equals its share and the visible fraction becomes 1 − share. For each earlier tap, (1 − L)(1 − s/(1 − L)) gives 1 − L − s. Every tap therefore contributes exactly layerAlpha times its weight, and the frame underneath keeps 1 − layerAlpha, the same as with one draw.

The visible fraction stays positive because layerAlpha is below 1. adaptiveAdjust caps the target at 0.95, and the ring weights are at most 0.8. Even so, I guard the division and pass the result through the existing clamp helper, which nothing used until now, to keep a rounding slip out of the 0 to 1 range.

Here is a worked example in single mode with currentAlpha 0.75. Today one quad is drawn at 0.75. With the option on, the shares are 0.3 for the centre and 0.1125 for each neighbour. Solving backwards gives 0.1125, then 0.1125/0.8875 ≈ 0.1268, then 0.1125/0.775 ≈ 0.1452, then 0.1125/0.6625 ≈ 0.1698. The centre, drawn first, gets 0.3/0.55 ≈ 0.5455. Multiplying out the remainders leaves the underlying frame at 0.25, the same as with the single 0.75 draw. The difference is that 0.15 of the layer's light now sits one radius away in each direction.

The offsets are expressed in display pixels and converted to texture space by dividing by mc.displayWidth and mc.displayHeight. This works because the textures are allocated at display size, so one unit of offset is one texel. On a 1920 by 1080 display with the default radius of 1.5, du is 0.00078125 and dv is about 0.00139. I guard the divisors with Math.max(1, …) so a zero-sized display cannot produce infinities. The radius is a public float so users can widen or narrow the spread. A radius of 0 makes every tap coincide, which gives the same result as the plain single draw. A negative radius mirrors a symmetric cross, so it changes nothing.

Taps pushed past the quad's edge sample outside 0 to 1. The textures are created with clamp-to-edge wrapping, which repeats the border texels instead of wrapping the opposite edge onto the screen. That is set where the textures are set up, and I note the dependency in the comment on the quad helper.

For structure, both render paths currently repeat the same four addVertexWithUV calls. I move them into one helper that takes a UV offset. A second helper takes the total layer alpha and either sets the colour and draws once, or solves and draws the five taps. renderTripleBuffered keeps its bind per slot and calls the layer helper with currentAlpha times weights[i]. renderSingleBuffered binds slot 0 and calls it with currentAlpha. The GL state set-up and tear-down around the loops stay as they are, and so does the bind order, so the newest slot is still drawn first and the oldest last.

With enableGaussianBlur false, the layer helper sets colour (1, 1, 1, alpha) and draws one quad with offset 0. That produces the same vertices and UVs in the same order as today, so existing users see no difference. The default stays false. The public names enableGaussianBlur, getCurrentFPS and getCurrentAlpha do not change, and the one new public member is the radius. The tap table is static final and is only read inside drawing, so its being declared after the static instance does not matter. The instance constructor never touches it.

The cost is five full-screen draws per stored frame instead of one, which is fifteen in ring mode. I state that in the field's comment so whoever exposes the option can warn about it. I also update the class header and the ring-mode comment. They currently say each slot is drawn once at its weighted alpha, and with the option on that becomes a total spread over several taps.

A test should pin down the alpha solver, because that is where a mistake would quietly change the blur strength. For several layer alphas, such as 0, 0.5, 0.75 and 0.95, multiply out the per-tap remainders in draw order and check that each tap's effective contribution equals layerAlpha times its weight within float tolerance. Also check that the base frame keeps 1 − layerAlpha. Separately, check that with the flag off exactly one quad per slot is drawn at the unchanged alpha, and that a radius of 0 yields five coincident quads whose combined opacity matches the single draw.

@@ -1,7 +1,8 @@
 /*
  * Produces motion blur by drawing stored captures of earlier frames over the screen, from either
  * one texture or a ring of three slots. drawBlur reads the strength for the mode, optionally
- * raises it with player speed, eases the shown alpha toward it, draws the stored frames, then
+ * raises it with player speed, eases the shown alpha toward it, draws the stored frames (each
+ * optionally softened by a small Gaussian-style spread at the same total opacity), then
  * copies the new framebuffer into the next slot. FPS is tracked across calls and sets both the
  * weights of older frames and the low-FPS cap. Textures are created on first use or resize and
  * freed when the effect is off or the player or world is absent.
@@ -35,7 +36,23 @@
      */
     public boolean enableTripleBuffering = true;
     public boolean enableAdaptiveBlur = true;
+    /**
+     * Softens each stored frame before it is blended, by spreading it over a small cross of
+     * texel-offset taps with Gaussian-like weights. Costs five draws per stored frame instead of one.
+     */
     public boolean enableGaussianBlur = false;
+    /**
+     * Distance in display pixels between the centre tap and the side taps of the soft blur.
+     */
+    public float gaussianRadius = 1.5f;
+    /**
+     * Tap offsets in units of gaussianRadius, and the share of the layer each tap carries; the
+     * shares sum to 1.
+     */
+    private static final float[][] GAUSSIAN_TAPS = {
+            {0.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {0.0f, 1.0f}, {0.0f, -1.0f}
+    };
+    private static final float[] GAUSSIAN_WEIGHTS = {0.4f, 0.15f, 0.15f, 0.15f, 0.15f};
     public boolean enableAntiJitter = true;
 
     private Minecraft mc = Minecraft.getMinecraft();
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Each pass binds one slot and draws it at currentAlpha times that slot's weight. Passes go
+     * Each pass binds one slot and draws it at a total opacity of currentAlpha times that slot's
+     * weight, in one quad or spread over the soft-blur taps. Passes go
      * from newest to oldest, so the oldest frame is blended last, on top.
      */
     private void renderTripleBuffered() {
@@ -133,14 +151,7 @@
             // operand of % non-negative.
             int bufferIdx = (currentBuffer - i + 3) % 3;
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBuffers[bufferIdx]);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, currentAlpha * weights[i]);
-
-            tess.startDrawingQuads();
-            tess.addVertexWithUV(0, sr.getScaledHeight_double(), 0, 0, 0);
-            tess.addVertexWithUV(sr.getScaledWidth_double(), sr.getScaledHeight_double(), 0, 1, 0);
-            tess.addVertexWithUV(sr.getScaledWidth_double(), 0, 0, 1, 1);
-            tess.addVertexWithUV(0, 0, 0, 0, 1);
-            tess.draw();
+            drawLayer(sr, tess, currentAlpha * weights[i]);
         }
 
         // Leaves depth writes and tests on, blending off and colour white, rather than the state
@@ -165,17 +176,11 @@
         GL11.glDepthMask(false);
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBuffers[0]);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, currentAlpha);
 
         ScaledResolution sr = GuiClickUI.getScaledResolution();
         Tessellator tess = Tessellator.instance;
 
-        tess.startDrawingQuads();
-        tess.addVertexWithUV(0, sr.getScaledHeight_double(), 0, 0, 0);
-        tess.addVertexWithUV(sr.getScaledWidth_double(), sr.getScaledHeight_double(), 0, 1, 0);
-        tess.addVertexWithUV(sr.getScaledWidth_double(), 0, 0, 1, 1);
-        tess.addVertexWithUV(0, 0, 0, 0, 1);
-        tess.draw();
+        drawLayer(sr, tess, currentAlpha);
 
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -183,6 +188,51 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the bound texture over the screen so that it covers the frame with the given total
+     * opacity. With enableGaussianBlur the opacity is split across the taps so that each tap ends
+     * up contributing layerAlpha times its weight, even though every tap blends over the ones
+     * drawn before it.
+     */
+    private void drawLayer(ScaledResolution sr, Tessellator tess, float layerAlpha) {
+        if (!enableGaussianBlur) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, layerAlpha);
+            drawQuad(sr, tess, 0.0, 0.0);
+            return;
+        }
+
+        // A tap drawn with alpha a keeps (1 - a) of everything under it, so the alphas are solved
+        // from the last tap back: each one divides its share by what the later taps leave visible.
+        float[] tapAlpha = new float[GAUSSIAN_WEIGHTS.length];
+        float laterShare = 0.0f;
+        for (int k = GAUSSIAN_WEIGHTS.length - 1; k >= 0; k--) {
+            float share = layerAlpha * GAUSSIAN_WEIGHTS[k];
+            float visible = 1.0f - laterShare;
+            tapAlpha[k] = visible > 0.0f ? clamp(share / visible, 0.0f, 1.0f) : 0.0f;
+            laterShare += share;
+        }
+
+        float du = gaussianRadius / Math.max(1, mc.displayWidth);
+        float dv = gaussianRadius / Math.max(1, mc.displayHeight);
+        for (int k = 0; k < GAUSSIAN_TAPS.length; k++) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, tapAlpha[k]);
+            drawQuad(sr, tess, GAUSSIAN_TAPS[k][0] * du, GAUSSIAN_TAPS[k][1] * dv);
+        }
+    }
+
+    /**
+     * Draws one full-screen quad with its texture coordinates shifted by du and dv; samples pushed
+     * past an edge rely on the clamp-to-edge wrap set when the textures are created.
+     */
+    private void drawQuad(ScaledResolution sr, Tessellator tess, double du, double dv) {
+        tess.startDrawingQuads();
+        tess.addVertexWithUV(0, sr.getScaledHeight_double(), 0, du, dv);
+        tess.addVertexWithUV(sr.getScaledWidth_double(), sr.getScaledHeight_double(), 0, 1 + du, dv);
+        tess.addVertexWithUV(sr.getScaledWidth_double(), 0, 0, 1 + du, 1 + dv);
+        tess.addVertexWithUV(0, 0, 0, du, 1 + dv);
+        tess.draw();
     }
 
     private float[] calculateBufferWeights() {
